The reply tests only check that each message a reply names gets its new state. They never check that a reply leaves other messages alone. The error replies carry the id "x1" or "x2" on the frame, but nothing is stored under those ids, so a reply that changed both the frame's message and the named one would still pass. Nothing covers a successful acknowledgement that names no chat request, or a reply for a message that was never stored. These cases should be pinned down so that a reply can only change the message it names.

The test class feeds server replies into NettyManager.receiveMessage as JSON, the way a received frame arrives, and then reads stored states back by message id. The first test stores four messages as SENDING: "ok", "sensitive", "refused" and "rejected". It sends one reply for each and asserts SUCCESS, WARNING, FAIL and FAIL. Every check is positive. Each one asks whether the named message changed, and none asks whether anything else changed.

The weak spot is the ErrorChatInfoResponse case. The comment there says the message to change is named inside the DTO, not by the NettyMessage id "x1". But no message "x1" is stored, so the test cannot tell the two ids apart. Suppose the manager marked the message named by the frame id and also the one named in the DTO. Then "sensitive" would still become WARNING, "refused" would still become FAIL, and the test would pass. The same holds for any handler that marks too widely, for example one that marks every SENDING message of the same sender. All four messages are built by sending with the same member "M1" and sender "wx_alice". A handler that swept them all would be hidden by the fact that all four expected states are non-SENDING.

I want messages in the store that no reply names, and I want a check that they are still SENDING at the end. The simplest decoys are the frame ids the test already uses. I store "x1" and "x2" as SENDING, plus a "bystander" that no reply names in any way. After the four existing asserts, all three must still read SENDING. Take the error reply with code "102010", DTO msgId "sensitive" and frame id "x1". Under the present lines, a handler that also touched the frame id would leave no trace. Under the new lines, "x1" would read WARNING instead of SENDING, and the new check would fail with "x1" as its message.

To keep these checks short and readable, I add a small helper that takes any number of message ids. For each id it asserts that stateOf gives ChatContentState.SENDING, and it passes the id as the assertion message so a failure names the message that was touched. It goes through stateOf, so a missing row still fails loudly with a null dereference, as stateOf already does. It builds on the existing helpers rather than adding a second way to read the store.

Two cases are not covered at all today. The first is a successful CommonResponse that carries no messageCode. The existing comment says the acknowledgement names the chat request it answers. The test sets messageCode to MessageCode.ChatInfoRequest.getCode() before sending it, which suggests the manager probably decides by that code whether a CommonResponse concerns a chat message. If so, a successful CommonResponse without that code is some other kind of acknowledgement, and it must not mark the frame's message SUCCESS. I give this its own test: one message "pending" stored as SENDING, one CommonResponse with result true, no code and no messageCode, sent with frame id "pending". The message must still be SENDING. This is an expectation about the manager that still has to be checked against its dispatch. If it treats any successful CommonResponse as a chat acknowledgement, this test will show that, and the decision belongs in the manager, not here.

The second case is a reply for a message that was never stored. The manager probably looks the message up by id and updates it. A careless update path could insert a fresh row with only an id and a state. I send three replies for unknown ids. The first is an ErrorChatInfoResponse naming "ghost", sent on the frame id of a stored message "kept". The second is a chat acknowledgement on frame id "ghost2". The third is a failed CommonResponse with code "999" on frame id "ghost3". Afterwards queryUniqEntityByMsgId must return null for all three ghosts, and "kept" must still be SENDING. Sending the error reply on the frame id "kept" also checks again that the DTO id wins over the frame id, this time with a stored message behind the frame id. The null check needs assertNull, so the static import of org.junit.Assert.assertNull joins the existing one for assertEquals. I expect the unique query to give null for a missing id, which is the usual behaviour of such a lookup, but that still has to be checked against the manager class.

I keep the new cases as separate test methods rather than folding them into the first test. The first test reads as the table of reply codes against states. Mixing in the no-request-code and unstored-id cases would make it harder to see which expectation broke. The decoys belong in the first test, though, because they protect exactly those four replies.

A different approach would be to count the rows in the store before and after, which would catch stray inserts in one check. But nothing in this class counts rows, and no such query is called here. A count also would not catch a wrong state on an existing row. Named decoys with an explicit SENDING check cover both the update and the insert case with calls the file already uses.

The comment above the "x1" reply becomes incomplete, so I extend it. It now says that a stored message with the frame id must keep its SENDING state. I also add a short comment where the decoys are stored saying what they are for. The comment about "102010" giving WARNING and "102001" giving FAIL stays true and stays as it is. I drop and loosen no existing assertion. The four state checks keep their values, and the friend-added test is left alone.

The ids stay distinct across tests ("pending", "kept", "ghost", "ghost2", "ghost3" against "ok", "x1" and the others). The new tests therefore do not depend on the base class clearing the database between methods, although it probably does. All new messages go through sending, so they carry the same member and sender as the existing ones, and only their ids tell them apart. That is exactly what the decoys need.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Replies of the chat server, as NettyManager receives them, change the stored state of a sent
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Asserts that each named message is still stored and still SENDING, so a reply that was not
+     * meant for it has left it alone.
+     */
+    private static void assertStillSending(String... msgIds) {
+        for (String msgId : msgIds) {
+            assertEquals(msgId, ChatContentState.SENDING, stateOf(msgId));
+        }
+    }
+
+    /**
      * Sets the result flag and code that every reply type shares and returns the same object,
      * still typed as its own class.
      */
@@ -63,6 +74,11 @@
         sending("sensitive");
         sending("refused");
         sending("rejected");
+        // Decoys: the frame ids of the error replies and a message no reply names at all. None of
+        // them may change.
+        sending("x1");
+        sending("x2");
+        sending("bystander");
 
         CommonResponse ack = response(new CommonResponse(), true, null);
         // The acknowledgement names the chat request it answers, and the NettyMessage id "ok"
@@ -71,7 +87,8 @@
         receive(MessageCode.CommonResponse, "ok", ack);
 
         // Here the message to change is named inside the DTO rather than by the NettyMessage id
-        // x1. Code "102010" is expected to give WARNING, and "102001" below to give FAIL.
+        // x1, and the stored message x1 must keep its SENDING state. Code "102010" is expected to
+        // give WARNING, and "102001" below to give FAIL.
         ErrorChatInfoResponse sensitive = response(new ErrorChatInfoResponse(), false, "102010");
         sensitive.setMsgId("sensitive");
         receive(MessageCode.ErrorChatInfoResponse, "x1", sensitive);
@@ -88,6 +105,40 @@
         assertEquals(ChatContentState.WARNING, stateOf("sensitive"));
         assertEquals(ChatContentState.FAIL, stateOf("refused"));
         assertEquals(ChatContentState.FAIL, stateOf("rejected"));
+        assertStillSending("x1", "x2", "bystander");
+    }
+
+    @Test
+    public void acknowledgementWithoutRequestCodeLeavesMessageSending() {
+        sending("pending");
+
+        // Without the code of the chat request it answers, a successful CommonResponse is not a
+        // chat acknowledgement, so the message named by the NettyMessage id keeps its state.
+        receive(MessageCode.CommonResponse, "pending", response(new CommonResponse(), true, null));
+
+        assertStillSending("pending");
+    }
+
+    @Test
+    public void repliesForUnstoredMessagesStoreNothing() {
+        sending("kept");
+
+        // The error reply names an unknown message in its DTO and travels on the id of a stored
+        // one, which must not take its place.
+        ErrorChatInfoResponse unknown = response(new ErrorChatInfoResponse(), false, "102001");
+        unknown.setMsgId("ghost");
+        receive(MessageCode.ErrorChatInfoResponse, "kept", unknown);
+
+        CommonResponse ack = response(new CommonResponse(), true, null);
+        ack.setMessageCode(MessageCode.ChatInfoRequest.getCode());
+        receive(MessageCode.CommonResponse, "ghost2", ack);
+
+        receive(MessageCode.CommonResponse, "ghost3", response(new CommonResponse(), false, "999"));
+
+        assertNull(ChatContentDaoManager.queryUniqEntityByMsgId("ghost"));
+        assertNull(ChatContentDaoManager.queryUniqEntityByMsgId("ghost2"));
+        assertNull(ChatContentDaoManager.queryUniqEntityByMsgId("ghost3"));
+        assertStillSending("kept");
     }
 
     @Test
